The tests for picker, camera and permission results put a whole screen into one long scenario. When an early prompt step fails, the camera, gallery and upload checks after it never run, and later steps lean on the state earlier ones leave.

Prompts should be tested apart from the image steps on all three screens, and the sign-up photo from the camera apart from the one from the gallery. No existing check may be lost, including that a later sign-up photo replaces an earlier one.

A permanent refusal must be shown to produce its own message, and a failed sign-up or Aadhaar result to open nothing further.

The sign-up scenario walks from home to the form, has the camera and the storage refused twice each, grants them, cancels the camera, takes a photo, fails to pick one and finally picks one. All of that is a single test method. JUnit stops a method at its first failed assertion, so a wrong toast on the first camera refusal also hides whether the gallery still works. The Aadhaar and instant doubt scenarios have the same shape, with the upload at the far end.

The steps are also tied together by state. The image steps start only after the refused prompts and the grants have run on the same activity. Nothing shows that a screen works when the permissions are already held as it is first used, which is the ordinary case for someone who granted them earlier.

There is a second gap inside the refusal helper. It returns whether the last request object changed, and the callers compare the latest toast only after the first refusal. After the refusal for good they only assert that nothing was asked again. The section comments say such a refusal is told, but no assertion covers it.

Take the sign-up camera prompt as an example. The first refusal runs with the rationale flag true and leaves "Need Camera Permission to upload images" as the latest toast. The second runs with the flag false. If the screen goes silent there, the request object stays the same, the helper returns false, assertFalse passes, and the test is content with a user who is told nothing.

Comparing the text after the second refusal does not help, because the first refusal may have left the very same text behind. I therefore count toasts. The helper reads ShadowToast.shownToastCount() before it refuses and requires a larger number afterwards. With one toast already recorded, a silent refusal leaves 1 against 1 and fails, while a told one gives 2 against 1 and passes. I do not pin the wording of the final message, since the present checks do not establish it.

Putting the count inside refused covers each refusal that goes through it without touching those calls. The instant doubt prompts call permission directly and already compare two different texts in turn, one for storage and one for the camera, so a silent second refusal is caught there.

For the split, each screen gets a small method that opens it the way a user arrives: signUpForm, aadhaarScreen and doubtsScreen. They hold the navigation the scenarios already have, so the route through home stays exercised. Building the target activity directly with a bare intent would be shorter, but it would drop the check that the previous screen starts the right one.

I considered a setup method that opens everything before every test, but the three screens differ and each test needs only one. A method per screen keeps the cost where it belongs. Granting goes through a grant helper on the application's shadow, called with the same permissions the scenarios grant today: camera and external storage for sign-up, media images and camera for the other two.

Splitting must not lose what the long order checks by accident. One such thing is that a prompt granted midway really unlocks the screen. So each prompt test goes on after its grants, asserts that nothing is open for a result, clicks once more and asserts that something now is. The empty check beforehand matters, because otherwise an earlier leftover could satisfy the second one.

Another is that failed results leave no activity behind. Today an extra intent started after a cancelled camera would be popped by the next answer call and upset the steps after it, which shows up as a confusing failure somewhere else. The onlyTold helper says it outright: the toast has the expected text and the queue is empty. For a cancelled camera that means "Failed to take a photo" and no pending activity; for an empty gallery intent it means "Failed to get the photo" and the same.

The third is replacement. In the present order the sign-up photo taken with the camera is followed by one from the gallery on the same form, so imageUri has to move from the file URI to the picked one. With camera and gallery apart, neither test shows that. I add a case that takes a photo, checks the file URI of takePhotoPath, then picks one and checks that imageUri equals the picked URI. Since three tests now take or pick a profile photo, those steps move into takeProfilePhoto and pickProfilePhoto.

I do not divide the Aadhaar and instant doubt image steps by source. There the Aadhaar selfie is picked, then taken, and the upload acts on what came before; the doubt flow likewise has a retake between the camera and the gallery. Those orders are meaningful in themselves, and cutting them would need an upload from a starting point no test uses now. Separating out the prompts removes the part that does not belong.

The main thing to watch is the shadow queue. The waiting helper peeks and does not pop, so the checks do not consume the intent a later answer needs, and it idles the main looper first, as answer does, so that posted starts are counted. permission, answer, crop and photo keep their signatures and behaviour, because they are public and other tests probably call them.

What remains to be confirmed is that the screens behave the same when the permissions are held before the first click, which should follow if they check the grant at click time. The tests pin that down themselves: a prompt where none is due would leave nothing to answer, and the answer call would fail at once. Any sign-up failure now names the prompt, the camera, the gallery or the replacement through the method it occurs in.

@@ -127,7 +127,11 @@
         // Kept so that identity can be compared after the refusal. The shadow returns the same
         // object until a new request replaces it.
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        int told = ShadowToast.shownToastCount();
         permission(screen, -1);
+        // Counted rather than read: after a second refusal the latest toast may still be the one
+        // the first refusal left.
+        assertTrue("Refusing " + permission + " shows no toast", ShadowToast.shownToastCount() > told);
         // Only a new request makes the last request differ, so true means the screen asked again.
         return shadowOf(screen).getLastRequestedPermission() != asked;
     }
@@ -138,19 +142,61 @@
         return shadowOf(screen).getLastRequestedPermission().requestedPermissions[0];
     }
 
-    @Test
-    public void signUpProfileImageIsTakenOrPickedAfterThePermissions() {
+    /** True when the screen has opened an activity for a result that nothing has answered yet. */
+    private static boolean waiting(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).peekNextStartedActivityForResult() != null;
+    }
+
+    /** Checks that a failed result is told with the toast and opens nothing further. */
+    private static void onlyTold(Activity screen, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(waiting(screen));
+    }
+
+    /** Grants the permissions to the application, so that the screen need not ask for them. */
+    private static void grant(String... permissions) {
+        // The cast gives access to the application's shadow, which can grant permissions.
+        shadowOf((Application) Appx.context).grantPermissions(permissions);
+    }
+
+    /** Opens the sign-up form from home. */
+    private static SignUpWithExtraFieldsActivity signUpForm() {
         // Each screen is built from the intent the previous one started, which follows the user's
         // path from home through sign-in to sign-up.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.nav_sign_in).performClick();
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         signIn.findViewById(R.id.sign_up_button).performClick();
-        // The assignment compiles only because SignUpActivity is a SignUpWithExtraFieldsActivity,
-        // whose binding, optionsBinding, takePhotoPath and imageUri the test reads.
-        SignUpWithExtraFieldsActivity form = Robolectric.buildActivity(SignUpActivity.class, shadowOf(signIn).getNextStartedActivity()).setup().get();
-        // The cast gives access to the application's shadow, which can grant permissions.
-        Application app = (Application) Appx.context;
+        // This compiles only because SignUpActivity is a SignUpWithExtraFieldsActivity, whose
+        // binding, optionsBinding, takePhotoPath and imageUri the tests read.
+        return Robolectric.buildActivity(SignUpActivity.class, shadowOf(signIn).getNextStartedActivity()).setup().get();
+    }
+
+    /** Takes the profile image with the camera and crops it. */
+    private static void takeProfilePhoto(SignUpWithExtraFieldsActivity form) {
+        form.binding.profileImage.performClick();
+        form.optionsBinding.cameraButton.performClick();
+        // The data is null because the camera writes to takePhotoPath. The screen then starts the
+        // crop, which crop consumes.
+        answer(form, Activity.RESULT_OK, null);
+        crop(form);
+    }
+
+    /** Picks the profile image from the gallery and crops it; returns the picked URI. */
+    private static Uri pickProfilePhoto(SignUpWithExtraFieldsActivity form) {
+        // The PNG is registered before the pick, so the cropper can open the content URI.
+        Uri picked = photo(form, "content://app.test.photos/photo.jpg");
+        form.binding.profileImage.performClick();
+        form.optionsBinding.galleryButton.performClick();
+        answer(form, Activity.RESULT_OK, new Intent().setData(picked));
+        crop(form);
+        return picked;
+    }
+
+    @Test
+    public void signUpAsksForTheCameraThenTheStorage() {
+        SignUpWithExtraFieldsActivity form = signUpForm();
 
         // Camera refused (DispatchListener 8), then storage refused (CallbackDispatcher2 7): each told and asked again; refused for good, only told.
         form.binding.profileImage.performClick();
@@ -160,7 +206,7 @@
         assertEquals("Need Camera Permission to upload images", ShadowToast.getTextOfLatestToast());
         assertEquals(Manifest.permission.CAMERA, lastAsked(form));
         assertFalse(refused(form, Manifest.permission.CAMERA, false));
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         // Answers the still-current camera request as granted. Because the application now holds
         // the permission, the next click moves on to the storage check.
         permission(form, 0);
@@ -169,8 +215,19 @@
         assertEquals("Need Storage Permission to upload images", ShadowToast.getTextOfLatestToast());
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, lastAsked(form));
         assertFalse(refused(form, Manifest.permission.READ_EXTERNAL_STORAGE, false));
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         permission(form, 0);
+        // The grants made along the way are enough: the next click leads to the camera.
+        assertFalse(waiting(form));
+        form.binding.profileImage.performClick();
+        form.optionsBinding.cameraButton.performClick();
+        assertTrue(waiting(form));
+    }
+
+    @Test
+    public void signUpProfileImageIsTakenWithTheCamera() {
+        SignUpWithExtraFieldsActivity form = signUpForm();
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         // Camera (CallbackDispatcher 7): cancelled is told; a photo is cropped and becomes the profile image.
         form.binding.profileImage.performClick();
@@ -178,32 +235,39 @@
         // starts an activity for a result, which answer consumes.
         form.optionsBinding.cameraButton.performClick();
         answer(form, Activity.RESULT_CANCELED, null);
-        assertEquals("Failed to take a photo", ShadowToast.getTextOfLatestToast());
-        form.binding.profileImage.performClick();
-        form.optionsBinding.cameraButton.performClick();
-        // The data is null because the camera writes to takePhotoPath. The screen then starts the
-        // crop, which crop consumes.
-        answer(form, Activity.RESULT_OK, null);
-        crop(form);
+        onlyTold(form, "Failed to take a photo");
+        takeProfilePhoto(form);
         assertEquals(Uri.fromFile(new File(form.takePhotoPath)), form.imageUri);
+    }
+
+    @Test
+    public void signUpProfileImageIsPickedFromTheGallery() {
+        SignUpWithExtraFieldsActivity form = signUpForm();
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         // Gallery (CallbackAdapter 8): no photo is told; a picked one is cropped and used.
         form.binding.profileImage.performClick();
         form.optionsBinding.galleryButton.performClick();
         // An empty intent carries no data URI, which takes the "no photo" branch.
         answer(form, Activity.RESULT_OK, new Intent());
-        assertEquals("Failed to get the photo", ShadowToast.getTextOfLatestToast());
-        // The PNG is registered before the pick, so the cropper can open the content URI.
-        Uri picked = photo(form, "content://app.test.photos/photo.jpg");
-        form.binding.profileImage.performClick();
-        form.optionsBinding.galleryButton.performClick();
-        answer(form, Activity.RESULT_OK, new Intent().setData(picked));
-        crop(form);
+        onlyTold(form, "Failed to get the photo");
+        Uri picked = pickProfilePhoto(form);
         assertEquals(picked, form.imageUri);
     }
 
     @Test
-    public void aadhaarSelfieIsPickedOrTakenAfterThePermissions() {
+    public void signUpProfileImageIsReplacedByALaterChoice() {
+        SignUpWithExtraFieldsActivity form = signUpForm();
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        takeProfilePhoto(form);
+        assertEquals(Uri.fromFile(new File(form.takePhotoPath)), form.imageUri);
+        Uri picked = pickProfilePhoto(form);
+        assertEquals(picked, form.imageUri);
+    }
+
+    /** Signs in and opens the Aadhaar screen from the profile in the settings. */
+    private static AadharActivity aadhaarScreen() {
         // commit writes synchronously, so the flag is stored before MainActivity reads
         // preferences.
         AppUtils.getPreferences(Appx.context).edit().putBoolean("AADHAAR_ENABLED", true).commit();
@@ -218,7 +282,12 @@
         profile.binding.setupAadhar.performClick();
         AadharActivity aadhar = Robolectric.buildActivity(AadharActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         aadhar.binding.header.performClick();
-        Application app = (Application) Appx.context;
+        return aadhar;
+    }
+
+    @Test
+    public void aadhaarSelfieAsksForTheStorageAndTheCamera() {
+        AadharActivity aadhar = aadhaarScreen();
 
         // Storage refused (CallbackDispatcher 2), camera refused (CallbackAdapter 2): each told and asked again; refused for good, only told.
         aadhar.binding.selfie.performClick();
@@ -236,15 +305,24 @@
         assertFalse(refused(aadhar, Manifest.permission.CAMERA, false));
         // Granting both on the application means that later clicks no longer prompt, so each click
         // starts the picker or camera directly.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        grant(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
         permission(aadhar, 0);
+        assertFalse(waiting(aadhar));
+        aadhar.binding.selfie.performClick();
+        assertTrue(waiting(aadhar));
+    }
+
+    @Test
+    public void aadhaarSelfieIsPickedOrTakenThenUploaded() {
+        AadharActivity aadhar = aadhaarScreen();
+        grant(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
 
         // Gallery (DispatchListener 2): no photo is told; a picked one is cropped and shown.
         aadhar.binding.selfie.performClick();
         // Unlike sign-up, the selfie click opens the gallery with no options view, so the next
         // for-result intent is the picker's.
         answer(aadhar, Activity.RESULT_OK, new Intent());
-        assertEquals("Failed to get the photo", ShadowToast.getTextOfLatestToast());
+        onlyTold(aadhar, "Failed to get the photo");
         Uri picked = photo(aadhar, "content://app.test.photos/selfie.jpg");
         aadhar.binding.selfie.performClick();
         answer(aadhar, Activity.RESULT_OK, new Intent().setData(picked));
@@ -254,7 +332,7 @@
         // Camera (CallbackDispatcher2 1): cancelled is told; a photo is cropped and shown.
         aadhar.findViewById(R.id.take_photo).performClick();
         answer(aadhar, Activity.RESULT_CANCELED, null);
-        assertEquals("Failed to take a photo", ShadowToast.getTextOfLatestToast());
+        onlyTold(aadhar, "Failed to take a photo");
         aadhar.findViewById(R.id.take_photo).performClick();
         answer(aadhar, Activity.RESULT_OK, null);
         crop(aadhar);
@@ -272,13 +350,17 @@
         assertEquals("uploads/aadhar-1.jpg", backend.server.table("users").get(0).getAsJsonObject().get("aadhar_image").getAsString());
     }
 
-    @Test
-    public void instantDoubtImageIsTakenOrPickedThenUploadedAndItsAnswerPlays() throws Exception {
+    /** Signs in and opens the instant doubts screen from home. */
+    private static UploadImageActivity doubtsScreen() {
         Backend.signIn("1", "Asha Verma");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.nav_instant_doubts).performClick();
-        UploadImageActivity doubts = Robolectric.buildActivity(UploadImageActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        Application app = (Application) Appx.context;
+        return Robolectric.buildActivity(UploadImageActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void instantDoubtAsksForTheStorageThenTheCamera() {
+        UploadImageActivity doubts = doubtsScreen();
 
         // Storage refused (CallbackDispatcher 8): told, and the camera asked for; camera refused (CallbackAdapter 11): told.
         doubts.findViewById(R.id.pick_image).performClick();
@@ -289,7 +371,18 @@
         assertEquals(Manifest.permission.CAMERA, lastAsked(doubts));
         permission(doubts, -1);
         assertEquals("Need Camera Permission to upload images", ShadowToast.getTextOfLatestToast());
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        // Once both are granted, the same click that was refused opens the gallery.
+        grant(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        assertFalse(waiting(doubts));
+        doubts.findViewById(R.id.pick_image).performClick();
+        assertTrue(waiting(doubts));
+    }
+
+    @Test
+    public void instantDoubtImageIsTakenOrPickedThenUploadedAndItsAnswerPlays() throws Exception {
+        UploadImageActivity doubts = doubtsScreen();
+        Application app = (Application) Appx.context;
+        grant(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
 
         // Camera (CallbackDispatcher2 8): the photo is resized, saved as the app's and cropped.
         ResolveInfo camera = new ResolveInfo();
